The option list has no way to show which entry is currently chosen. The adapter already loads and sizes a check-mark drawable, but never draws it, so a picker that reopens with an existing choice looks the same as one with nothing picked. The owning screen should be able to mark one row as chosen, change or clear that mark later, and read it back. The marked row should show the check after its title. Titles should stay aligned while a row is marked. Lists that never mark anything should look exactly as they do now.

Today the constructor loads `R.drawable.checkedicon` into `checkIcon` and sets its bounds to its minimum size. After that nothing reads the field. `getView` binds the title, subtitle, icon and footer, and applies the pinned styling, but no row ever gets a visual mark. The adapter also has no state that says which row is chosen. `getItem` returns null and `getItemId` returns 0, so the list's own checked-item machinery is not really usable either. The gap is that the drawable is prepared and then never used.

I want the adapter to hold one chosen position, defaulting to -1. A public setter will store it and call `notifyDataSetChanged`, and a getter will return it. The setter folds any out-of-range position into -1, so callers can clear the mark without knowing the count. If the value does not change, it returns early and skips a needless redraw. The adapter is constructed with raw types and only the context and list, so the default of -1 keeps current callers unaffected.

I will draw the check as the right compound drawable of the title, not as a separate view. The holder's `titleView` already exists, and `checkIcon` already has bounds, which is what `setCompoundDrawables` needs. Adding a child to the row layout would mean touching `R.layout.list_item_option` and the view holder, for no gain. The existing `iconView` is driven by `item.hasIcon` and carries its own meaning, so I don't want to reuse it for the mark.

Recycling is the main trap, as the existing comments stress: a recycled view keeps the previous row's state. So the compound drawable must be set on every bind, either to `checkIcon` or to null, not only when a row is marked. I will compute it after the pinned and unpinned branches, so it runs in both cases. Pinned rows get a no-op click listener and a white background. They act as fixed entries rather than choices, so I will never show the check on a pinned row, even if its position is the chosen one. A null `checkIcon` simply means no mark.

The second issue is width. `setMinWidth` sets a minimum for the whole TextView, and a compound drawable adds its width plus the drawable padding to the content. Say the widest label measures 72px and the check is 24px wide with zero padding. The marked row would then be 96px wide while every other title stays at 72px, and the columns would no longer line up. So whenever a row is marked, I will raise the minimum to `maxLabelWidth` plus the check's bounds width plus `getCompoundDrawablePadding()`. I will apply it to every row, so the marked title grows no wider than the rest. When nothing is marked, the minimum stays exactly `maxLabelWidth`.

Two worked cases. Labels of 40px and 72px with nothing marked give a 72px minimum on every title and no drawable, the same as now. Marking position 1 with a 24px check gives a 96px minimum on both titles. Row 1 shows the check, and row 0 has its right drawable set to null. When `maxLabelWidth` is zero because all labels are empty, the `maxLabelWidth > 0` guard still skips the minimum entirely, marked or not.

A few edge cases remain. If the list shrinks after a position is stored, `getView` only compares the bound position with the stored one, so a stale value shows no check and cannot throw. The setter's range check uses `getCount()`, which already copes with a null list. If the chosen position is pinned, the width is still reserved, but no check appears there. That is harmless, and it keeps the rule simple. The header comment and the minimum-width comment have to mention the check, or they would describe the rows incompletely.

A test should bind a row for a marked position and check that its right compound drawable is `checkIcon`. It should then rebind the same view for an unmarked position and confirm the drawable is cleared. It should check that a pinned row at the chosen position shows no check. It should check that the setter maps -5 and `getCount()` to -1. Finally, it should confirm that every title's minimum width rises by the check's width only while a position is set.

@@ -2,7 +2,8 @@
  * Renders OptionItem rows in a list, giving every title the same minimum width as the widest
  * label. The constructor measures all labels once at 16sp and keeps the widest pixel width;
  * getView reuses rows through an OptionViewHolder kept in the view's tag and rebinds title,
- * subtitle, icon and footer on each call. Pinned rows get a white background and a no-op click
+ * subtitle, icon, footer and the check mark of the selected row on each call. Pinned rows get a
+ * white background and a no-op click
  * listener, other rows have both cleared, because a recycled view keeps the previous row's state.
  */
 package com.welratra.wallet.ui.post.feedform;
@@ -34,6 +35,11 @@
      */
     private int maxLabelWidth;
     private Drawable checkIcon;
+    /**
+     * Row that shows checkIcon after its title, or -1 when no row is marked. Pinned rows never
+     * show it.
+     */
+    private int selectedPosition = -1;
 
     public OptionAdapter(Context context, ArrayList<OptionItem> items) {
         this.context = context;
@@ -82,6 +88,25 @@
         return 0L;
     }
 
+    /**
+     * Marks the row at position with the check icon and redraws the list; -1, or any position
+     * outside the list, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -136,9 +161,20 @@
             holder.container.setClickable(false);
         }
 
+        // Set on every bind, since a recycled title keeps the previous row's check.
+        boolean checked = !item.pinned && position == selectedPosition && checkIcon != null;
+        holder.titleView.setCompoundDrawables(null, null, checked ? checkIcon : null, null);
+
         if (maxLabelWidth > 0) {
-            // With a widest label of 72px, every title is at least 72px wide.
-            holder.titleView.setMinWidth(maxLabelWidth);
+            // With a widest label of 72px, every title is at least 72px wide. While a row is
+            // marked, every title also reserves the check's width and drawable padding, so the
+            // marked title does not grow wider than the others.
+            int minWidth = maxLabelWidth;
+            if (selectedPosition >= 0 && checkIcon != null) {
+                minWidth += checkIcon.getBounds().width()
+                        + holder.titleView.getCompoundDrawablePadding();
+            }
+            holder.titleView.setMinWidth(minWidth);
             holder.titleView.requestLayout();
         }
 
